Saving a design set can stall for about ten seconds even when the session is already complete. An empty design index is counted as one design, so a set with no designs never looks ready. The session is only rechecked every two seconds, so saves wait longer than needed once the designs arrive. The warning about incomplete sessions is logged even when the last check finds the session complete.

The save should wait only as long as the session is actually behind. It should count only the designs the index really names, keep the same overall limit, and warn only when the session is still incomplete when the wait ends.

Before it saves anything, `executeAction` reads the session state and then polls it. It waits until the state exists, holds a design set, and holds exactly as many session designs as the design index names. The expected number is `designIndexStr.split(",").length`. The loop makes up to `TRY_TIMES` (5) checks. Between them it sleeps `SLEEP_INTERVAL` (2000 ms) and then fetches the state again. On the last pass it logs a warning after that final fetch, and the save then carries on with whatever the state holds.

The first weakness is in how the expected count is worked out. `String.split` never returns an empty array for an empty string: `"".split(",")` gives one empty element, so `designNum` is 1. A set that names no designs therefore expects one. When such a set is saved with a complete session (set present, zero designs), the size never equals 1. The loop sleeps five times, about ten seconds, and then logs that it could not get the full designs. Blank entries in the middle or at the front are also counted. `"a,,b"` gives 3 and `",a"` gives 2, although each names fewer designs.

The second weakness is the polling granularity. Waiting is only useful when the design-persist requests are just behind the save request. That usually means a fraction of a second. With a 2000 ms sleep, designs that land 300 ms after the first check are only noticed two seconds later. The user waits for the sleep, not for the session.

The third weakness is the final warning. On the pass where `i == TRY_TIMES - 1`, the code sleeps, fetches the state and logs the warning unconditionally. It never checks whether that last fetch was complete. The state it fetched is still the one used for the save, so nothing is lost. But the log reports an incomplete session for saves that were in fact complete, and that makes the warning useless for spotting real cases.

I want the wait to do what its comment says it is for: hold the save until the session holds the set and the expected designs, but no longer than needed and no longer than today's limit. I am reshaping the loop into three small private helpers. One counts the designs the index names. One decides whether a state is complete. One polls against a deadline and returns the latest state. `executeAction` then reads as two statements: compute the count, wait for the session. The old explanatory comments inside the loop no longer describe anything, so they go with it.

For the count, I split on the comma as before and count only entries that are not blank after trimming. `StringUtil.isEmpty` is already used in this class for ids, so I use it on the trimmed entry. An entry like `" b"` still counts once, as it does now. Only entries with nothing in them stop counting. For a null index, `split` throws exactly as it does now. I leave that alone because `setDesignIndex` hands the same string on to `DesignActionUtil.getDesignIndexMap`, and a special case in the count alone would only move the failure.

The completeness test keeps today's condition exactly: state not null, design set not null, and session design count equal to `designNum`. I considered relaxing the equality to "at least", since a session holding extra designs never matches. But an extra design can mean a delete that is itself still in flight, and waiting for it is as justified as waiting for an add. Changing which sessions count as ready is also a separate decision from how long to wait. So equality stays.

For the wait I use a deadline rather than a try counter. `MAX_SESSION_WAIT` is 10000 ms, which matches today's five sleeps of 2000 ms. `SLEEP_INTERVAL` drops to 250 ms, so a session that catches up is noticed within a quarter of a second. Each sleep is capped at the time remaining, so the total sleeping never goes past the deadline. The loop condition is checked after every fetch, including the one after the last sleep. A session that completes during the final sleep is therefore returned without a warning. The warning is logged only when the deadline has passed and the latest state is still incomplete. It keeps its existing text and adds the expected count and what the session actually holds, so an incomplete save can be told apart from a missing session. A complete state at entry returns at once, without sleeping and without reading the clock twice.

I considered shortening the interval while keeping the try counter, for example 40 tries of 250 ms. But a counter does not account for the time spent in `getDesignState` itself. A deadline states the real limit directly, and it also makes the "remaining time" cap natural. I also considered catching `InterruptedException` inside the helper and carrying on with the save. Today an interrupt escapes `executeAction`, which is declared `throws Exception`, and nothing is saved. Carrying on would save a possibly partial session while the thread is being torn down. So the helper declares `throws InterruptedException` and the behaviour on interrupts stays as it is.

Two example inputs show the difference. Take an index of `""` with a session holding the set and no designs. Today `designNum` is 1, the check fails five times, the request sleeps 10000 ms, and "can't get full designs from session" is logged before the save proceeds. With the new lines `designNum` is 0, the first check passes, and the save starts immediately with no warning. Now take an index of `"a,b"` where the second design reaches the session 300 ms after the save request arrives. Today the first check fails, the request sleeps 2000 ms, and the next fetch passes. With the new lines the second 250 ms poll finds it, at about 500 ms.

Some cases stay as they are. If there is no session state at all, neither version ever sees a complete session. Both wait out the full limit, about ten seconds, then warn and save with a fresh `DesignSet`. That matches the comment about a blank set being used when the session has none. When the designs truly never arrive, both versions proceed with what the session holds after about ten seconds. What follows the wait is untouched: `initDesignSet`, the owner and non-owner paths, the default design, the index and the JSON response. The subclass that overrides `executeAction` only delegates to `super.executeAction`, so it picks up the new wait without any change.

The `designIndexStr` variable is still read once in `executeAction`. The count is passed into the wait, so the helper does not parse the index again. The old `TRY_TIMES` constant is private and used nowhere else, so it can go. The only other reference to `SLEEP_INTERVAL` was inside the loop being replaced.

A test should pin down three things. First, an empty index with a complete session saves without delay, and a two-design index with two session designs saves at once. Second, blank entries such as `"a,,b"` count as two designs. Third, a session that never completes still gets the warning and proceeds after the limit rather than failing. Because the helpers are private, this is best driven through the action with a prepared session state, checking elapsed time loosely rather than exactly.

@@ -58,15 +58,15 @@
 	private static final String NEW_DESIGN_SET_ID = "NEW_DESIGN_SET_ID";
 
 	/**
-	 * amount of times that the session is polled for the designs (they may not be
+	 * the longest time, in milliseconds, that the session is polled for the designs (they may not be
 	 * in the session yet when the save request arrives)
 	 */
-	private static final int TRY_TIMES = 5;
-
-	/**
-	 * the number of milliseconds to sleep between accessing the designs
-	 */
-	private static final int SLEEP_INTERVAL = 2000;
+	private static final long MAX_SESSION_WAIT = 10000;
+
+	/**
+	 * the number of milliseconds to sleep between polls of the session for the designs
+	 */
+	private static final int SLEEP_INTERVAL = 250;
 
 	/**
 	 * whether the designset has real property
@@ -142,28 +142,15 @@
 		DesignSet designSet = null;
         
     	String designIndexStr = this.getDesignIndexStr();
-    	// Expected number of session designs, one per comma-separated entry: "a,b,c" gives 3.
-    	// String.split drops trailing empty entries, and an empty string still gives 1.
-    	int designNum = designIndexStr.split(",").length;
-    	
-		// session designs may not have been persisted yet at the time 
-		// save request was received
-    	for (int i = 0; i < TRY_TIMES; i++) {
-			// TODO: a better less hacky solution here?
-			if (state != null && state.getDesignSet() != null
-					&& state.getSessionDesigns().size() == designNum) {
-				break;
-			}
-			// The loop waits for the session to hold the set and exactly designNum designs, with
-			// up to 5 checks and 2000 ms sleeps, about 10 s at most. The state fetched after the
-			// last sleep is not checked again. The save goes on with whatever it holds, after a
-			// warning.
-			Thread.sleep(SLEEP_INTERVAL);
-			state = DesignActionUtil.getDesignState(request);
-			if (i == TRY_TIMES - 1) {
-				Logger.warn(SaveDesignSetAPIAction.class, "can't get full designs from session, id=" + this.getId() + ", designs=" + designIndexStr);
-			}
-		}
+		// Expected number of session designs, one per non-blank comma-separated entry:
+		// "a,b,c" gives 3, "a,,b" gives 2 and an empty index gives 0.
+		int designNum = countIndexedDesigns(designIndexStr);
+
+		// session designs may not have been persisted yet at the time
+		// save request was received, so the session is polled until it holds the set and
+		// exactly designNum designs, or until the wait runs out. The save goes on with the
+		// latest state either way.
+		state = waitForSessionDesigns(request, state, designNum, designIndexStr);
 		
 		// Without a session set a blank one is used. Either way initDesignSet fills it from the
 		// request fields, overwriting its id, name and designer.
@@ -277,6 +264,66 @@
 	}
 
 	/**
+	 * counts the designs named by the design index, one per non-blank comma-separated entry
+	 * @param designIndexStr a comma delimetered string containing the design ids of the designset
+	 * @return the number of designs that the session is expected to hold
+	 */
+	private int countIndexedDesigns(String designIndexStr) {
+		int count = 0;
+		// Blank entries, such as the single one an empty index gives, name no design.
+		for (String entry : designIndexStr.split(",")) {
+			if (!StringUtil.isEmpty(entry.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * checks whether the session state holds the designset and exactly the expected number of designs
+	 * @param state the state object contains all of the session fields that the designers have edited, may be null
+	 * @param designNum the number of designs named by the design index
+	 * @return true if the session is ready to be saved
+	 */
+	private boolean isSessionComplete(DesignState state, int designNum) {
+		return state != null && state.getDesignSet() != null
+				&& state.getSessionDesigns().size() == designNum;
+	}
+
+	/**
+	 * waits for the session to catch up with the save request. The session is polled every
+	 * SLEEP_INTERVAL milliseconds until it is complete or MAX_SESSION_WAIT milliseconds have passed.
+	 * @param request the http request that triggers this action
+	 * @param state the session state read when the request arrived, may be null
+	 * @param designNum the number of designs named by the design index
+	 * @param designIndexStr the design index, used only for the warning
+	 * @return the latest session state, which may still be incomplete or null
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private DesignState waitForSessionDesigns(HttpServletRequest request, DesignState state, int designNum, String designIndexStr) throws InterruptedException {
+		DesignState current = state;
+		if (isSessionComplete(current, designNum)) {
+			return current;
+		}
+		long deadline = System.currentTimeMillis() + MAX_SESSION_WAIT;
+		// Every fetched state is checked, including the one after the last sleep, so the
+		// warning is logged only when the session is still incomplete at the deadline.
+		while (!isSessionComplete(current, designNum)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Logger.warn(SaveDesignSetAPIAction.class, "can't get full designs from session, id=" + this.getId() + ", designs=" + designIndexStr
+						+ ", expected=" + designNum
+						+ ", hasDesignSet=" + (current != null && current.getDesignSet() != null)
+						+ ", sessionDesigns=" + (current == null ? 0 : current.getSessionDesigns().size()));
+				break;
+			}
+			Thread.sleep(Math.min(SLEEP_INTERVAL, remaining));
+			current = DesignActionUtil.getDesignState(request);
+		}
+		return current;
+	}
+
+	/**
      * Publishes the designset info to ada community server
      * TODO: move this to community savedesignset module
 	 * @param designSet the designset object that we're pubishing
